The SLA report command can only report on one SLA. Someone who wants reports on several SLAs has to run it again for each one, and handing it an array of SLAs fails with a class cast error once the dialog is due to open. Let callers pass several SLAs at once and get one report dialog per SLA, in the order given. Passing a single SLA must work as it does now.

The constructor takes a plain Object and hands it to the superclass, so nothing in the signature tells a caller what is acceptable. The real constraint only shows up in operationFinished, where the runnable posted to the event thread casts data to Sla and builds exactly one ReportDialog. The ReportSla action passes the data of nodes[0] only, which fits that limit: even if it had several nodes to offer, the command would have no way to take them.

Nothing about the dialog work itself ties it to a single SLA. Each dialog needs its title, one Sla and the reports list, and that list is a field of the command, not something looked up per Sla. So I can keep one command and one run, and repeat only the dialog step. The alternative is for callers to create one command per SLA, but that would start a separate task each time and probably fetch the same reports again. A second constructor taking an array is also possible, but the parameter is already Object, so an array gets through today and only the cast rejects it. Widening what the existing constructor accepts is smaller and leaves the current signature alone.

I test for Object[] and not Sla[], because a caller gathering data from nodes most naturally ends up with an Object[], and an Sla[] passes the same test anyway. Each element is cast to Sla as its turn comes. The building of the dialog moves into a private method taking the Sla, so both paths share it, and it still runs inside the same invokeLater call. If show blocks until the dialog is closed, the dialogs appear one after the other; if it does not, they open together. Either is acceptable, and the order is that of the array.

With a single Sla as input, the present code opens one dialog for it, and the new code takes the else branch and does the same. With an array of two, a and b, the present cast throws ClassCastException on the event thread and no dialog opens; the new code opens one for a and then one for b. A null input is not an array, so it still reaches setSla as null. An empty array opens nothing. An array with a foreign element fails at that element, after the dialogs before it have been shown, so the constructor comment has to say that only Sla's belong in it.

A test should pin down the single case, a two-element array with its order, and the empty array. Two things still have to be checked elsewhere: that the superclass only stores the input and does not expect an Sla itself, and that ReportDialog does not alter the list given to addReports, since all dialogs of one run now receive the same one.

@@ -26,6 +26,10 @@
      */
     private List reports = null;
 
+    /**
+     * @param inputData the Sla to report on, or an array holding only Sla's. For an array one
+     * report dialog is shown per Sla, in array order; an empty array shows none.
+     */
     public ReportSlaCommand(Object inputData) {
         super(inputData);
     }
@@ -61,17 +65,31 @@
      * @see AsyncTaskListener#operationFinished()
      */
     public void operationFinished() {
-        // Built on the event thread because it creates and shows a Swing dialog. data must be an
-        // Sla.
+        // Built on the event thread because it creates and shows Swing dialogs. data must be an
+        // Sla or an array of Sla's.
         Runnable reportThread = new Runnable() {
             public void run() {
-                ReportDialog reportDlg = new ReportDialog(bundle.loadString("command.reportsla.async.title"));
-                reportDlg.setSla((Sla)data);
-                reportDlg.addReports(reports);
-                reportDlg.show();
+                if (data instanceof Object[]) {
+                    Object[] slas = (Object[])data;
+                    for (int i = 0; i < slas.length; i++) {
+                        showReportDialog((Sla)slas[i]);
+                    }
+                } else {
+                    showReportDialog((Sla)data);
+                }
             }
         };
         SwingUtilities.invokeLater(reportThread);
+    }
+
+    /**
+     * Shows the report dialog for one Sla. Must be called on the event thread.
+     */
+    private void showReportDialog(Sla sla) {
+        ReportDialog reportDlg = new ReportDialog(bundle.loadString("command.reportsla.async.title"));
+        reportDlg.setSla(sla);
+        reportDlg.addReports(reports);
+        reportDlg.show();
     }
 
     class ReportTask extends AbstractAsyncShortTask{
